The restaurant dashboard list cannot be searched. Users have to scroll through every restaurant to find one by name or street, and a screen cannot narrow the list as someone types. The list should be filterable by a typed query, case-insensitively, matching either the restaurant's name or its address, and clearing the query should bring back the full list. Once the list is narrowed, positions no longer line up with the list the screen supplied. Asking the adapter for the item at a position must then return the restaurant that row actually shows, instead of nothing.

Today the adapter holds a single `data` list, handed in through the constructor, and `getCount` and `getView` read it directly. `getCount` returns `data.size()`, `getView` binds `data.get(position)`, and `getItem` always returns null, with a comment saying the data is only read by position inside `getView`. Nothing lets a screen narrow what is shown. To search, the caller would have to edit its own list in place and notify, or build a new list and a new adapter on every keystroke, which throws away recycled rows and the adapter's state.

Android's usual way to narrow a list adapter is the `Filterable` interface. A `Filter` runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. That fits here better than adding a public "set query" method that filters synchronously. A search field or text watcher can simply call `getFilter().filter(text)`, and large restaurant lists are not scanned on the UI thread. `ListView`'s own text-filter support also expects exactly this interface.

To make that work, the adapter needs two lists. I keep the caller's list as `allData` and let `data` point either at that same list or at a filtered copy. Because `getCount` and `getView` already read only `data`, they need no change at all: they show whatever the last published result is. The constructor sets both fields to the passed list, so an adapter that is never filtered shows exactly the same rows as before.

Matching is a case-insensitive substring test on the name and the address, the two text fields the row already shows as heading and content. Status text such as opening state is not something people search by, so I leave it out. The query is trimmed and lower-cased with the default locale, and each candidate value is lower-cased the same way. The helper takes a `CharSequence`, because the getters are fed straight to `setText` and are probably strings, but this keeps it valid either way. A null name or address simply does not match.

Several edge cases follow from the existing code. If the caller's list is null, the filter publishes that same null back, so `data` stays null. `getCount` then fails exactly as it does today, and its comment stays true. A null or blank query publishes `allData` itself rather than a copy, so clearing the search restores the caller's list and any later `notifyDataSetChanged` after the caller edits it works as before. Null entries in the list are skipped while filtering, because they cannot match anything. Without a query they still pass through to `getView`, which already returns such a row untouched.

One limitation is worth stating. While a non-empty filter is active, `data` is a snapshot copy. If the caller changes its list and notifies, the filtered view will not reflect that until the filter runs again. Re-running the last constraint automatically would need the adapter to remember it and would change notification behaviour, so I leave that to the caller, who already owns the query text.

`getItem` has to change with this. Before filtering, row positions matched the caller's list, so a click handler could index its own list. After filtering, position 0 may be the fifth restaurant of the original list. So `getItem` now returns `data.get(position)`, meaning the restaurant the row actually shows. When `data` is null it still returns null, so a direct call on an adapter built with a null list gives what it gives today. Its comment is rewritten, because "always null" would become false. The file's header comment also gains a sentence about filtering.

Take a list of two restaurants. A is named "Pizza Roma" at "Main St", and B is "Sushi Bar" at "Roma Road". Today there is no filter, `getCount` is 2, and `getItem(0)` is null. With the new code, `filter("roma")` keeps both, A through its name and B through its address, so the count stays 2. `filter("  SUSHI ")` trims and lower-cases the query to "sushi", publishes a list holding only B, makes `getCount` 1, and makes `getItem(0)` return B. `filter("")` then publishes the original list again, and the count is back to 2.

The filter instance is created lazily in `getFilter` and reused, so repeated calls during typing share one `Filter`. `Filter` itself then cancels or supersedes pending requests in order. `publishResults` assigns the unchecked cast of `results.values` and calls `notifyDataSetChanged`. I suppress the unchecked warning there only, since the values are always either `allData` or a list built in `performFiltering`.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are platform or standard library, and nothing outside the file has to change. Existing callers construct the adapter the same way, and nobody calls `getItem` expecting null in a way that would break.

A test should pin down several things. A blank or null query restores the exact original list instance. Matching ignores case and surrounding spaces and covers both name and address. Null fields and null entries are skipped without throwing. After filtering, `getItem(position)` returns the same object that `getView` binds at that position. A test should also confirm that an adapter built with a null list still returns null from `getItem` and does not crash inside `performFiltering`.

@@ -2,7 +2,8 @@
  * Shows restaurants in a list, one dashboard_adapter row each with an image, name, address and
  * status text. getView inflates a row only when no recycled view is given, caching its child views
  * in a ViewHolder tag, then fills them from the RestaurantDataRes at that position. Images load
- * through GlideApp, with a not-available placeholder shown while loading.
+ * through GlideApp, with a not-available placeholder shown while loading. The list can be narrowed
+ * through getFilter to restaurants whose name or address contains a query, ignoring case.
  */
 package com.tortenor.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,13 +23,18 @@
 import com.tortenor.utills.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DashboardAdapter extends BaseAdapter {
+public class DashboardAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
     private ArrayList<RestaurantDataRes> data;
+    // Full list handed in by the caller; data holds either this list or a filtered copy of it.
+    private ArrayList<RestaurantDataRes> allData;
+    private Filter filter;
     private Context context;
     public DashboardAdapter(ArrayList<RestaurantDataRes> data, Context context) {
         this.data = data;
+        this.allData = data;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -39,8 +47,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; data is only read by position inside getView.
-        return null;
+        // The restaurant shown at this position, which differs from the caller's list once a
+        // filter applies.
+        if (data == null)
+        {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -90,6 +103,57 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+        {
+            filter = new RestaurantFilter();
+        }
+        return filter;
+    }
+
+    // Keeps restaurants whose name or address contains the query, ignoring case and surrounding
+    // spaces. A null or blank query restores the full list.
+    private class RestaurantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (allData == null || constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = allData;
+                results.count = allData == null ? 0 : allData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<RestaurantDataRes> matches = new ArrayList<>();
+            for (RestaurantDataRes res : allData)
+            {
+                if (res == null)
+                {
+                    continue;
+                }
+                if (contains(res.getName(), query) || contains(res.getAddress(), query))
+                {
+                    matches.add(res);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<RestaurantDataRes>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout layout;
         ImageView image;
